Skipping the add-photo registration step does not stick. If a RegistrationFlowPlaceholder reaches the fragment after the user has skipped, PhotoAddedFragment is still pushed, although the skip has already asked the activity to register. Tapping skip again also reports another ProfileAddPhotoSkip for the same choice.

Once the user skips, a late placeholder should be discarded and must not open the photo-added screen, even if the fragment has been recreated in between. Consecutive skips should be reported once, but each tap must still call onRegisterClicked so that the user can retry. Asking to add a photo should lift the skip and bring back today's behaviour.

The step offers two choices, adding a photo or skipping, but the fragment keeps no record of which one the user made. skipPhotoStep sends ProfileAddPhotoSkip and calls onRegisterClicked on the activity, and then it forgets that anything happened. onEvent has nothing to consult, so it calls pushNextStep for every RegistrationFlowPlaceholder it receives and then removes the sticky event. The two paths can therefore contradict each other.

The contradiction needs only an unlucky order. Suppose the user asks to add a photo, the placeholder is slow to arrive, and the user taps skip in the meantime. The placeholder probably means that a photo has been picked, and nothing here cancels it. The subscription is sticky, so the placeholder can also be posted while the fragment is paused and delivered when it registers again. In either case PhotoAddedFragment appears after registration has been requested without a photo, and after the skip listener has cleared the temporary profile.

The missing piece is a small amount of state, so I add a boolean, photoSkipped. skipPhotoStep sets it, completeRegistrationStep clears it, and onEvent reads it. An enum with an undecided value would also work, but the code would treat "undecided" and "wants a photo" identically, because both must accept a placeholder. A boolean expresses the only distinction that matters.

One alternative is to unregister from EventBus when the user skips. That is weaker, because the fragment registers between onResume and onPause, so the next resume would subscribe again and receive the sticky event. Another is to disable the controls after a skip. That does nothing about a placeholder already on its way, and it could trap the user on this step if registration fails. Filtering in onEvent covers both delivery paths at the single point where the next screen is pushed.

A placeholder that arrives after a skip still has to be removed from the bus. If onEvent returned early and left it there, it would wait as a sticky event. It would then be delivered at a later registration, possibly after the user had tapped add photo and before any new image was chosen. For that reason only pushNextStep becomes conditional, and removeStickyEvent runs in both cases. The comment beside it has to explain this second purpose as well.

The order inside the two action methods matters too. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so a placeholder could arrive while onRegisterClicked or requestStorageThenPickImage is still running. I therefore set photoSkipped to true before calling onRegisterClicked, and to false before calling requestStorageThenPickImage. The handler then always sees the choice that belongs to the current action.

A plain field would be lost when the fragment is recreated, for example on a configuration change, while a sticky event stays on the bus for as long as the process lives. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view being built. In that case a restore tied to the view would not run, and the next save would write false over the real value. onCreate also runs before onResume, so the flag is in place before a sticky event can be delivered. With no saved state, or with the key absent, the value is false and the step starts as it does now.

The same flag settles the repeated analytics event. Two taps on skip currently send ProfileAddPhotoSkip twice and call onRegisterClicked twice. With the flag, the first tap sends the event and the second does not, while onRegisterClicked is still called both times. I keep that second call deliberately, because the first attempt may fail and the user needs a way to retry. If the user skips, asks to add a photo and then skips again, two events are sent, since those are two separate decisions.

As a concrete case, take a skip followed by one RegistrationFlowPlaceholder. Today onEvent pushes PhotoAddedFragment and removes the event. With the flag set to true, nothing is pushed and the event is still removed. If the user taps add photo before the placeholder arrives, photoSkipped is false again and PhotoAddedFragment is pushed as before. AddPhotoButtonClickListener and AddPhotoImageClickListener both go through onAddPhotoClicked, so either control lifts the skip, and no listener needs to change.

Tests should pin down that a placeholder after a skip pushes nothing and leaves no sticky event behind, that this also holds after the fragment is recreated from its saved state, and that adding a photo after a skip accepts the next placeholder. They should also check that two consecutive skips give one analytics event and two onRegisterClicked calls. One assumption has to be checked first: nothing in the skip path should itself rely on posting RegistrationFlowPlaceholder to open PhotoAddedFragment, because such an event would now be dropped. That dependency seems unlikely, given that the screen confirms an added photo.

@@ -2,9 +2,10 @@
  * Shows the add-photo registration step and routes its controls to picking an image or skipping.
  * The image and the button both call onAddPhotoClicked, which asks RegistrationActivity to request
  * storage and pick an image. The skip listener clears the temporary profile, then skipPhotoStep
- * logs an analytics event and calls the activity's onRegisterClicked. Between onResume and onPause
- * the fragment listens on the default EventBus, where a sticky RegistrationFlowPlaceholder pushes
- * PhotoAddedFragment.
+ * records the choice and calls the activity's onRegisterClicked; only the first of consecutive
+ * skips logs an analytics event. Between onResume and onPause the fragment listens on the default
+ * EventBus, where a sticky RegistrationFlowPlaceholder pushes PhotoAddedFragment unless the user
+ * has skipped. A skip survives recreation and lasts until the user asks to add a photo.
  */
 package com.ebay.app.userAccount.register.fragments
 
@@ -26,6 +27,26 @@
  */
 class AddPhotoFragment : BaseRegistrationFragment() {
 
+    companion object {
+        private const val KEY_PHOTO_SKIPPED = "photoSkipped"
+    }
+
+    /**
+     * True from the moment the user skips this step until they ask to add a photo. While it is
+     * set, a RegistrationFlowPlaceholder no longer leads to PhotoAddedFragment.
+     */
+    private var photoSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, which a fragment on the back stack may not get
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            photoSkipped = savedInstanceState.getBoolean(KEY_PHOTO_SKIPPED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.new_registration_fragment_add_photo, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,13 +62,22 @@
 
     /**
      * Sticky, so an event posted before onResume registered this fragment is still delivered once
-     * it registers.
+     * it registers. An event that arrives after the user has skipped is discarded, because
+     * registration has already been requested without a photo.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegistrationFlowPlaceholder) {
-        pushNextStep()
-        // Removing it stops a later re-registration from pushing PhotoAddedFragment again.
+        if (!photoSkipped) {
+            pushNextStep()
+        }
+        // Removing it stops a later re-registration from pushing PhotoAddedFragment again. A
+        // discarded event goes too, or it would resurface once the user asks to add a photo.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_SKIPPED, photoSkipped)
     }
 
     override fun onDestroyView() {
@@ -76,13 +106,20 @@
     private fun completeRegistrationStep() {
         // The cast throws unless the fragment is attached to a RegistrationActivity.
         val activity: RegistrationActivity = activity as RegistrationActivity
+        // Lifts an earlier skip before picking starts, so the resulting event is accepted.
+        photoSkipped = false
         activity.requestStorageThenPickImage()
     }
 
     private fun skipPhotoStep() {
-        val analyticsBuilder = AnalyticsBuilder()
-        analyticsBuilder.withType(UserAccountUtils.getUserInfo(activity))
-        analyticsBuilder.sendEvent("ProfileAddPhotoSkip")
+        // Tapping skip again retries the registration but is still the same choice.
+        if (!photoSkipped) {
+            val analyticsBuilder = AnalyticsBuilder()
+            analyticsBuilder.withType(UserAccountUtils.getUserInfo(activity))
+            analyticsBuilder.sendEvent("ProfileAddPhotoSkip")
+        }
+        // Set before onRegisterClicked, so an event delivered while it runs is discarded too.
+        photoSkipped = true
         val activity: RegistrationActivity = activity as RegistrationActivity
         activity.onRegisterClicked()
     }
